Some screens want to show a reel cell as a plain preview: no action buttons, a title that cannot be edited, and no shadow. Today each caller has to switch the controls off itself. The shadow is out of reach, because the binding insists that the view exists and then lets go of it.

Let callers turn a bound cell into a preview and back in one step, and give them access to the shadow view like the other children. Ending a preview must bring back what the cell showed before, since cells are reused. Cells that never enter a preview must look and behave as they do now.

The binding hands out a cell's views and leaves everything else to its callers. That works for one-off tweaks, but callers already repeat the same ones: one holder hides both the download and the more button, the edit holder hides only the more button, and another holder disables the title. A plain preview is the sum of these steps plus one that the binding does not allow at all.

That last step is the shadow. bind looks up R.id.shadowView, breaks out to the NullPointerException if it is absent, and then builds the ReelCellBinding from the root and the other five children only. So the view is compulsory in the layout, yet the local variable holding it is discarded as soon as the check passes. A caller who wants a flat cell has to search the tree again for something the binding has just found.

The first part is therefore to keep what is already found. I add a public final shadowView field, typed as plain View because the lookup assigns it without a cast, and pass it as a last constructor argument. The set of required ids does not change, so a layout that binds today still binds, and one without the shadow still fails with the same message.

The constructor is public, so a seventh parameter is a change in its signature. The adapters get their bindings from inflate, and ReelCell gets its own from bind, so I expect nobody to call the constructor directly; a full build will confirm that. I prefer this to keeping the six-argument form as well, since that form would have to find the shadow on its own or leave a field marked NonNull empty.

The second part is the switch, setPreview, with isPreview to read it back. I could have offered only the field and let callers do the rest, but then every screen would carry its own list of four views and its own idea of how to undo it. The undo is the hard half. Cells are recycled in adapters, so a cell used as a preview may next be needed as a normal one.

A naive undo would make everything visible and enabled. That is wrong here, because callers legitimately hide a button or disable the title before any preview starts. So the binding records the three visibilities and the title's enabled flag when the preview begins, and puts exactly those values back when it ends.

Take a cell prepared the way the edit holder does it: download button VISIBLE, more button GONE, title enabled, shadow VISIBLE. With the present lines a caller hides the download button and disables the title by hand, the shadow stays, and going back means remembering that the more button was hidden on purpose. With the new lines setPreview(true) stores VISIBLE, GONE, VISIBLE and true, then leaves both buttons GONE, the shadow INVISIBLE and the title disabled. setPreview(false) returns the download button to VISIBLE, keeps the more button GONE, shows the shadow and enables the title.

Repeated calls need care. If a second setPreview(true) recorded the state again, it would store the preview's own values and the real ones would be lost, so the cell could never recover. The method therefore returns at once when the requested state equals the current one. That also makes setPreview(false) harmless on a cell that was never a preview: the saved fields still hold their defaults at that point, and they must not be written to the views.

For the shadow I choose INVISIBLE over GONE. Other children may well be positioned against it, and keeping its space means the card should not shift when the preview starts. There is one trap: a shadow that is already GONE would begin to take up space if it were set to INVISIBLE. So I only touch it when it is VISIBLE. For a cell whose shadow starts as GONE, the preview leaves it GONE, and ending the preview writes GONE back. I assume the shadow is a decoration with no other child inside it, which still has to be checked in the layout.

Two limits belong in the method's comment. Changes that a caller makes to these four views during a preview are overwritten when it ends, because the saved values win. Also, ReelCell binds itself, so a cell that an adapter inflates can be wrapped by two bindings at once. The saved state lives in the instance, which means a preview has to be ended through the binding that began it. Storing the state on the view itself would avoid that, but it needs a tag or a change in the cell, which is more than this calls for.

ReelCell also copies the download button's visibility to the view with id download_word. If that runs after a preview starts, the word disappears along with the button; if it ran earlier, the word probably stays until the next time. A screen that adopts the preview should switch it on before the cell is filled, and I would check that order when the first caller moves over. The thumbnail and the card are left alone on purpose, so a preview can still be tapped through a listener on the thumbnail.

A test should bind a real cell layout and check that shadowView is the view with that id. It should then start from mixed values, such as a hidden more button and a disabled title, turn the preview on twice and off once, and compare all four values with the starting ones. One case should start with the shadow GONE and confirm that it never becomes INVISIBLE. Another should call setPreview(false) on a fresh binding whose download button is hidden and see that nothing moves.

@@ -2,6 +2,7 @@
  * Creates the binding for a reel cell. inflate builds the layout without attaching it and hands
  * the root to bind. bind null-checks each required child and wraps the views in a ReelCellBinding
  * whose root is the ReelCell. A missing id ends in a NullPointerException that names the resource.
+ * setPreview switches a bound cell to a plain look without actions, editing or shadow, and back.
  */
 package app.binding;
 
@@ -40,21 +41,82 @@
   @NonNull
   public final ImageButton moreButton;
 
+  @NonNull
+  public final View shadowView;
+
+  private boolean preview;
+
+  // State of the views when the preview began. Only meaningful while preview is true.
+  private int savedDownloadVisibility;
+  private int savedMoreVisibility;
+  private int savedShadowVisibility;
+  private boolean savedTitleEnabled;
+
   public ReelCellBinding(@NonNull ReelCell rootView, @NonNull CardView cardView,
       @NonNull ImageButton downloadButton, @NonNull EditText editText,
-      @NonNull ImageView thumbnailView, @NonNull ImageButton moreButton) {
+      @NonNull ImageView thumbnailView, @NonNull ImageButton moreButton,
+      @NonNull View shadowView) {
     this.root = rootView;
     this.cardView = cardView;
     this.downloadButton = downloadButton;
     this.editText = editText;
     this.thumbnailView = thumbnailView;
     this.moreButton = moreButton;
+    this.shadowView = shadowView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  public boolean isPreview() {
+    return preview;
+  }
+
+  /**
+   * Shows the cell as a plain preview, or ends that preview. A preview has no action buttons, no
+   * shadow and a title that cannot be edited. Ending it puts back the state from when it began, so
+   * a button that was already hidden stays hidden, and changes made to these views in between are
+   * lost. Passing the current state again does nothing.
+   *
+   * The saved state belongs to this instance. When a cell has been bound more than once, end the
+   * preview through the binding that began it.
+   */
+  public void setPreview(boolean preview) {
+    if (this.preview == preview) {
+      return;
+    }
+    this.preview = preview;
+    if (preview) {
+      beginPreview();
+    } else {
+      endPreview();
+    }
+  }
+
+  private void beginPreview() {
+    savedDownloadVisibility = downloadButton.getVisibility();
+    savedMoreVisibility = moreButton.getVisibility();
+    savedShadowVisibility = shadowView.getVisibility();
+    savedTitleEnabled = editText.isEnabled();
+
+    downloadButton.setVisibility(View.GONE);
+    moreButton.setVisibility(View.GONE);
+    // INVISIBLE keeps the space of the shadow, so the card does not move. A shadow that is already
+    // GONE takes no space and must stay that way.
+    if (savedShadowVisibility == View.VISIBLE) {
+      shadowView.setVisibility(View.INVISIBLE);
+    }
+    editText.setEnabled(false);
+  }
+
+  private void endPreview() {
+    downloadButton.setVisibility(savedDownloadVisibility);
+    moreButton.setVisibility(savedMoreVisibility);
+    shadowView.setVisibility(savedShadowVisibility);
+    editText.setEnabled(savedTitleEnabled);
   }
 
   @NonNull
@@ -106,6 +168,7 @@
         break missingId;
       }
 
+      // Only the visibility of the shadow matters here, so the layout may use any View for it.
       id = R.id.shadowView;
       View shadowView = t_2.L(id, rootView);
       if (shadowView == null) {
@@ -113,7 +176,7 @@
       }
 
       return new ReelCellBinding((ReelCell) rootView, cardView, downloadButton, editText,
-          thumbnailView, moreButton);
+          thumbnailView, moreButton, shadowView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
